Starting a card-images write directly builds a second job object holding the same record id and images string, uses it once and throws it away. Saving card images should not pay for that extra copy on each call. Results and dao behaviour must stay the same.

Today invoke2 calls create with the scope and continuation, casts the result back to UpdateLocalRecordCardImagesJob and immediately runs invokeSuspend on it with Unit.INSTANCE. The header describes what create does: it copies the captured id and string onto a new job for the caller's continuation. That copy is useful when a coroutine may suspend and resume later. Here the work is a plain dao call that answers true or false, so the second object exists for one call and its continuation is never needed.

I want the write in one private method that both entry points share. invoke2 calls it on the current job, and invokeSuspend calls it after ResultKt.throwOnFailure. Calling invokeSuspend on this from invoke2 would also avoid the copy, but it would hide the reason that is safe. A separate method that takes no result and no continuation makes it plain that the write depends only on the captured fields. create has to stay, because a coroutine builder may start the job through it with its own continuation.

Take a job with id "r1" and images "a.png". Under the present lines, invoke builds another job with "r1" and "a.png" and runs the write there. Under the new lines the same write runs on the first job, with no second one. The value passed to invokeSuspend on that path is always Unit.INSTANCE, which is not a failure, so skipping throwOnFailure there loses nothing. A failed result handed to invokeSuspend itself still throws before the write begins.

RecordRepo.kt passes a fresh job with a null continuation to onIo. Whether onIo starts it through invoke or through create still has to be checked; only the invoke route gets cheaper, and the saving is one small allocation per call. A test should pin that invoke and invokeSuspend give the same answer and pass the id and images to the dao in the same order, including when one job is invoked twice. The header comment also has to change, since it says invoke goes through create.

@@ -1,8 +1,9 @@
 /*
  * Stores a card-images string for one record id as a Kotlin coroutine body, by passing both to
- * updateRecordNote on the RecordDao held in TTDBHelper.cacheListener. invoke and invoke2 go
- * through create, which copies the captured id and string onto a new job for the caller's
- * continuation. invokeSuspend answers true when the dao call returns and false otherwise.
+ * updateRecordNote on the RecordDao held in TTDBHelper.cacheListener. create copies the captured
+ * id and string onto a new job for the caller's continuation. invoke and invoke2 make no such
+ * copy: the write never suspends, so they run it directly on this job. invoke, invoke2 and
+ * invokeSuspend answer true when the dao call returns and false otherwise.
  */
 package app.box.repo;
 
@@ -38,7 +39,8 @@
     }
 
     public final Object invoke2(CoroutineScope coroutineScope, Continuation<? super Boolean> continuation) {
-        return ((UpdateLocalRecordCardImagesJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The write never suspends, so the continuation is not needed and no copy is made.
+        return storeCardImages();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,6 +52,11 @@
     public final Object invokeSuspend(Object $result) {
         Object it = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        return storeCardImages();
+    }
+
+    // Uses only the captured id and string, so one job can run it any number of times.
+    private Boolean storeCardImages() {
         try {
             Lazy cache = TTDBHelper.cache;
             RecordDao dao = TTDBHelper.cacheListener;
